The period tabs on the institutional/foreign ranking screen are defined several times over: titles in one list, five hand-written pages per mode, the months per page in a separate switch, and the same round of requests written out per mode for resume, refresh and tab change. Changing one period means touching all of them, and a missed spot silently loads the wrong period. Running page setup twice in foreign mode also doubles the pages but not the titles. Please rewrite this so each tab is described once and setup is repeatable, with titles, requests and displayed data unchanged.

The screen has five period tabs, and what a tab is gets spelled out in pieces. `initFragments` adds five titles by position, then builds five pages by hand in one of two branches. The page listener holds a switch that turns the page index into `period`. Nothing ties these together except that everyone counts from zero in the same order.

The weak point is the switch. It covers pages 0 to 4 and has no default. If a sixth title and a sixth page appeared and the switch were forgotten, selecting page 5 would leave `period` at whatever the previous tab had set. Coming from page 4 it would still be "12", so the new tab would show one-year data under its own title, with no error anywhere. Reordering the titles without reordering the cases does the same kind of damage.

The second duplication is the round of requests. The top, head and bottom calls are written out in the listener, in `onResume` and in `onRefresh`, and each time twice, once with "jigou" and once with "waizi". That makes eighteen calls that have to agree on the "0", "10" and "9" arguments and on the position of `period`, which comes first in the head request and last in the other two. If one copy drifts, a tab loads differently depending on whether the user swiped to it or pulled to refresh.

There is also a small real defect in `initFragments`. It clears `institutionalFragments` and `tabTitles` but never `foreignInvestmentFragments`. The method is public, and its name and its clearing calls suggest it can be run again. In institutional mode a second run yields five titles and five pages. In foreign mode it yields five titles and ten pages, and the one-to-one match the method's own comment promises is gone.

I want one description per tab that carries both its title and its months value. A private nested enum fits: the declaration order is the tab order, `values()` gives something to loop over, and the index lookup is direct. The entries are 最近 with null, 近1月 with "1", 近3月 with "3", 近6月 with "6" and 近1年 with "12", exactly the pairs that the titles and the switch express now.

Two parallel arrays would be shorter, but they keep the flaw I am trying to remove, because title and months could still slip against each other. A common interface over the two fragment classes would let the mode branches collapse further, but that means changing those classes too, and it goes beyond what the tabs need. So the branch on `institutional` stays where a concrete page type is built or receives a reply.

With the enum in place, `initFragments` clears all three lists and loops once, adding one title and one page per entry. Today only the first page gets a `Bundle` with "isOne" set to true, and the other four are constructed without arguments. I keep that precisely: `setArguments` is called for the first entry alone, so the later pages are not handed an empty bundle or an explicit null that a fragment might treat differently.

The listener then needs a single lookup. After `currentPage = lastPage`, `period` becomes the months value of the entry at `currentPage`. An index beyond the last entry would now throw instead of quietly keeping the old period. That should not be reachable, since the pages come from the same entries, and if it ever is, failing loudly beats mislabelled data.

The three requests move into one private method that picks "jigou" or "waizi" from `institutional` and reads `period` when it runs. The listener, `onResume` and `onRefresh` all call it. In `onResume` the call stays inside `viewpager.post`, because the comment there says the replies are handed to views the pager makes in its first layout. A method reference keeps that deferral, and `presenter` and `period` are still read when the posted work runs, just as in the present lambda.

Take the third tab in institutional mode. Now, `currentPage` 2 hits the third case, `period` becomes "3", and the presenter gets `requestTopData(null, "jigou", "0", "10", "3")`, `requestHeadData("3", "jigou")` and `requestBottomData(null, "jigou", "0", "9", "3")`. Afterwards the lookup gives the same "3" and the same three calls go out in the same order. For the first tab in foreign mode, `period` is null and the type is "waizi" both before and after.

The other example is the repeated setup. Calling `initFragments` twice with `institutional` false leaves `foreignInvestmentFragments` at size ten and `tabTitles` at five today. With the list cleared alongside the others, both end at five, and the page flagged "isOne" is only at index 0 rather than at 0 and again at 5.

The three data callbacks each build the same title tip from 机构数据, the time as HH:mm and 更新. I fold that text into one small method, called at the same point as before, ahead of the check for a null page. It is still called only in the institutional branch, so the foreign screen gains no tip. This belongs to the same cleanup: a reply for the selected period is stamped in one way, whichever of the three sections it fills.

The public surface has to stay put. `InstitutionalConcernFragment` casts its activity to this class, and a test reads `institutionalFragments.get(0)`, so the lists, `tabTitles`, `period` and `institutional` keep their names, types and visibility. I also leave `period` as a stored field rather than computing it on demand, because the head callback passes it along when a reply arrives and the fragments may well read it. The new enum and helper methods are private, so nothing outside can come to depend on them.

For tests, I would pin the five titles in order, equal list sizes in each mode, and "isOne" present on page 0 only. Running `initFragments` twice in foreign mode should still leave five pages. With a recording presenter, selecting each page in turn should produce the periods null, "1", "3", "6" and "12", and resume, refresh and tab change should produce identical rounds of three calls for the same page and mode. Comments that describe five hand-added pages or the origin of `period` need to follow the new source of truth as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two ranking screens, chosen by the boolean intent extra "isInstitutionalOrForeign":
  * true fills five InstitutionalConcernFragment pages and false fills five
- * ForeignInvestmentTrackingFragment pages, one per period tab. onCreate must run initData,
+ * ForeignInvestmentTrackingFragment pages, one per PeriodTab entry. onCreate must run initData,
  * initFragments, setupViewPager and setupPageListener in that order, because each step uses lists
  * or fields set by the step before. Resume, pull-to-refresh and a settled page change each send
  * the same three presenter requests for the current period, tagged "jigou" or "waizi" by mode. The
@@ -53,7 +53,7 @@
     public SmartRefreshLayout refreshInstitutionalConcern;
     /**
      * Only the list that matches institutional gets filled; the other stays empty. Page i of the
-     * filled list lines up with tabTitles entry i.
+     * filled list lines up with tabTitles entry i, and both come from PeriodTab entry i.
      */
     public ArrayList<InstitutionalConcernFragment> institutionalFragments;
     public ArrayList<ForeignInvestmentTrackingFragment> foreignInvestmentFragments;
@@ -66,11 +66,34 @@
     public int currentPage = 0;
     public int lastPage = 0;
     /**
-     * Sent with every request: null for the first tab, otherwise a month count as a string.
+     * Sent with every request: the months value of the PeriodTab at currentPage.
      */
     public String period;
     public boolean institutional;
     public SellAndBuyPresenter presenter;
+
+    /**
+     * The period tabs in display order. This is the only place that says which tabs exist, what
+     * they are called and which period they request; an entry's ordinal is its page index.
+     */
+    private enum PeriodTab {
+        LATEST("最近", null),
+        ONE_MONTH("近1月", "1"),
+        THREE_MONTHS("近3月", "3"),
+        SIX_MONTHS("近6月", "6"),
+        ONE_YEAR("近1年", "12");
+
+        final String title;
+        /**
+         * Month count as a string; null means the latest data.
+         */
+        final String months;
+
+        PeriodTab(String title, String months) {
+            this.title = title;
+            this.months = months;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,38 +111,33 @@
     }
 
     /**
-     * Must run after initData has allocated the lists; it adds five titles and five pages so that
-     * tabs and pages match one to one.
+     * Must run after initData has allocated the lists; it adds one title and one page per
+     * PeriodTab so that tabs and pages match one to one. Running it again rebuilds the lists
+     * instead of extending them.
      */
     public final void initFragments() {
         institutionalFragments.clear();
+        foreignInvestmentFragments.clear();
         tabTitles.clear();
-        tabTitles.add("最近");
-        tabTitles.add("近1月");
-        tabTitles.add("近3月");
-        tabTitles.add("近6月");
-        tabTitles.add("近1年");
-        // Only the first page is flagged via "isOne"
-        if (institutional) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isOne", true);
-            InstitutionalConcernFragment fragment = new InstitutionalConcernFragment();
-            fragment.setArguments(bundle);
-            institutionalFragments.add(fragment);
-            institutionalFragments.add(new InstitutionalConcernFragment());
-            institutionalFragments.add(new InstitutionalConcernFragment());
-            institutionalFragments.add(new InstitutionalConcernFragment());
-            institutionalFragments.add(new InstitutionalConcernFragment());
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isOne", true);
-            ForeignInvestmentTrackingFragment fragment = new ForeignInvestmentTrackingFragment();
-            fragment.setArguments(bundle);
-            foreignInvestmentFragments.add(fragment);
-            foreignInvestmentFragments.add(new ForeignInvestmentTrackingFragment());
-            foreignInvestmentFragments.add(new ForeignInvestmentTrackingFragment());
-            foreignInvestmentFragments.add(new ForeignInvestmentTrackingFragment());
-            foreignInvestmentFragments.add(new ForeignInvestmentTrackingFragment());
+        // Only the first page is flagged via "isOne"; the others get no arguments at all
+        Bundle firstPageArguments = new Bundle();
+        firstPageArguments.putBoolean("isOne", true);
+        for (PeriodTab periodTab : PeriodTab.values()) {
+            boolean firstPage = periodTab.ordinal() == 0;
+            tabTitles.add(periodTab.title);
+            if (institutional) {
+                InstitutionalConcernFragment fragment = new InstitutionalConcernFragment();
+                if (firstPage) {
+                    fragment.setArguments(firstPageArguments);
+                }
+                institutionalFragments.add(fragment);
+            } else {
+                ForeignInvestmentTrackingFragment fragment = new ForeignInvestmentTrackingFragment();
+                if (firstPage) {
+                    fragment.setArguments(firstPageArguments);
+                }
+                foreignInvestmentFragments.add(fragment);
+            }
         }
     }
 
@@ -183,38 +201,32 @@
                     return;
                 }
                 currentPage = lastPage;
-                // Tab index to period in months; null means the latest data
-                switch (currentPage) {
-                    case 0:
-                        period = null;
-                        break;
-                    case 1:
-                        period = "1";
-                        break;
-                    case 2:
-                        period = "3";
-                        break;
-                    case 3:
-                        period = "6";
-                        break;
-                    case 4:
-                        period = "12";
-                        break;
-                }
+                period = PeriodTab.values()[currentPage].months;
                 // Each of the three replies goes to whichever page is currentPage when it arrives.
-                if (institutional) {
-                    presenter.requestTopData(null, "jigou", "0", "10", period);
-                    presenter.requestHeadData(period, "jigou");
-                    presenter.requestBottomData(null, "jigou", "0", "9", period);
-                } else {
-                    presenter.requestTopData(null, "waizi", "0", "10", period);
-                    presenter.requestHeadData(period, "waizi");
-                    presenter.requestBottomData(null, "waizi", "0", "9", period);
-                }
+                requestCurrentPeriod();
             }
         });
     }
 
+
+    /**
+     * Sends the one round of requests that fills a page: top, head and bottom section, for the
+     * period and mode in force when it is called. Resume, pull-to-refresh and a settled page
+     * change all load their data through here.
+     */
+    private void requestCurrentPeriod() {
+        String type = institutional ? "jigou" : "waizi";
+        presenter.requestTopData(null, type, "0", "10", period);
+        presenter.requestHeadData(period, type);
+        presenter.requestBottomData(null, type, "0", "9", period);
+    }
+
+    /**
+     * Puts the current time as HH:mm into the title tip; used by the institutional mode only.
+     */
+    private void stampInstitutionalUpdateTime() {
+        setTitleTip("机构数据" + DateUtil.parseDateToStr(new Date(), "HH:mm") + "更新");
+    }
 
     @Override
     public void onTopDataSuccess(SellAndBuyStockModel model) {
@@ -228,7 +240,7 @@
         // Only the institutional mode stamps the title tip with the current time as HH:mm and
         // checks the page for null; the other mode forwards the reply directly.
         if (institutional) {
-            setTitleTip("机构数据" + DateUtil.parseDateToStr(new Date(), "HH:mm") + "更新");
+            stampInstitutionalUpdateTime();
             if (institutionalFragments.get(currentPage) == null) {
                 return;
             }
@@ -247,7 +259,7 @@
             return;
         }
         if (institutional) {
-            setTitleTip("机构数据" + DateUtil.parseDateToStr(new Date(), "HH:mm") + "更新");
+            stampInstitutionalUpdateTime();
             if (institutionalFragments.get(currentPage) == null) {
                 return;
             }
@@ -268,7 +280,7 @@
             return;
         }
         if (institutional) {
-            setTitleTip("机构数据" + DateUtil.parseDateToStr(new Date(), "HH:mm") + "更新");
+            stampInstitutionalUpdateTime();
             if (institutionalFragments.get(currentPage) == null) {
                 return;
             }
@@ -324,31 +336,13 @@
         this.presenter.start();
         // Sent once the window is laid out: the pager makes its pages' views in its first layout,
         // and the replies are handed to those views.
-        viewpager.post(() -> {
-            if (institutional) {
-                presenter.requestTopData(null, "jigou", "0", "10", period);
-                presenter.requestHeadData(period, "jigou");
-                presenter.requestBottomData(null, "jigou", "0", "9", period);
-            } else {
-                presenter.requestTopData(null, "waizi", "0", "10", period);
-                presenter.requestHeadData(period, "waizi");
-                presenter.requestBottomData(null, "waizi", "0", "9", period);
-            }
-        });
+        viewpager.post(this::requestCurrentPeriod);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the current period in the current mode; onComplete or onError then ends the
         // spinner.
-        if (institutional) {
-            presenter.requestTopData(null, "jigou", "0", "10", period);
-            presenter.requestHeadData(period, "jigou");
-            presenter.requestBottomData(null, "jigou", "0", "9", period);
-        } else {
-            presenter.requestTopData(null, "waizi", "0", "10", period);
-            presenter.requestHeadData(period, "waizi");
-            presenter.requestBottomData(null, "waizi", "0", "9", period);
-        }
+        requestCurrentPeriod();
     }
 }
